On the account page of the device wizard, the create-account form gives the user no usable feedback. validate() shows an error and then clears the wizard's messages straight away. onUpdate() does the same with an error handed over by the model. As a result Next can be disabled with no visible reason. Even if the message stayed, nothing shows which of the six fields it refers to.

The fix should do three things:
- Keep the current error visible until the next check.
- Make the offending field stand out, and remove the highlight once it is fixed or the user switches forms.
- Move the cursor to that field after a form switch.

Today validate() works out userCheck from the create mode and requiresAccountCheck(). It then walks the rules in order: username, email, password length, password confirmation. On the first failure it calls wizard.showMessage(Severity.ERROR, ...). Whatever happened, the method then ends with wizard.clearMessages() and wizard.updateButtons(). So every message it raises is cleared a moment later in the same call. The comment above those two calls even says they run "after any error message". That order is the root of the problem: the rule that failed is decided correctly, but its report is thrown away before the user can read it.

onUpdate() has the same pattern. When the model holds an error message, it shows it, clears it from the model, and then calls wizard.clearMessages(). The comment says the pending error is "shown once", but the last call removes it from the wizard at once. The model-side part is right: clearErrorMessage() stops the next update from raising the error again. Only the final clearing of the wizard messages is wrong.

Even with the message kept, the form is hard to use. The mismatch message does not say whether the password or its confirmation is wrong, and the six fields all look alike. The rules already map cleanly onto single fields:
- isUsernameValid belongs to usernameText.
- isEmailValid belongs to emailText.
- A password shorter than AccountPage.MIN_PASSWORD_LENGTH belongs to passwordText.
- A password that differs from getConfirmPassword() belongs to confirmPasswordText.

So for each failure I know exactly which field to point at.

The natural fix is to reverse the order inside validate(). It first clears the wizard's messages and any field marks left from the previous check. Then it runs the rules, reports at most one failure, and finishes with wizard.updateButtons(). What is reported now survives until the next validation, which happens on the next keystroke in any field or on a mode switch. Each modify listener already calls validate() after writing the field into the model, and both radio listeners go through refreshLayout(), which calls validate(). So no listener needs to change.

For the highlight I use a small helper that does three things:
- It shows the message through wizard.showMessage as before.
- It sets the field's background to a light red and puts the same message in its tooltip.
- It records the field in a list of marked fields.

A second helper walks that list and restores each field with setBackground(null) and setToolTipText(null), which hands the widget back to its default look. No field on the page sets a tooltip or background of its own, so nulling them loses nothing. Keeping a list, rather than resetting all six fields every time, means only the fields that were touched are reset. It also lets refreshLayout ask whether anything is marked.

I considered using a system colour from the display, which would need no disposal. But the system palette has no soft red, and a full SWT.COLOR_RED or COLOR_YELLOW background makes the text hard to read. So I create one Color(parent.getDisplay(), 255, 225, 225) in the constructor. It has to be created before buildLayout(), because buildLayout() calls refreshLayout(), which already runs validate() and may mark a field. The page is already registered as a DisposeListener on the parent, and widgetDisposed is empty. That is the right place to dispose the colour and drop the list. In SWT the dispose event on a composite is sent before its children are released, so the text fields still hold the colour at that moment. Disposing it there is harmless, because they are about to go away too.

I also considered leaving the message handling as it is and relying only on the highlight. That would leave the wizard's message area useless, and the tooltip alone is easy to miss. Fixing the order is the real cure; the marks add where to look.

I considered moving the check for the active mode into the helpers as well. It is not needed: userCheck is only true in create mode, so only fields of the new-account area can ever be marked. When the user switches to the login form, refreshLayout() calls validate(), which clears the marks first and then finds userCheck false. So no stale red field is left in the hidden area.

After a switch, refreshLayout() forces focus onto the username field of the visible form. I change that so it first looks at the marked list. If validate() marked a field, that field gets the focus; otherwise the old choice stands. The focus call sits after the two setVisible calls, so the marked field is already shown when it receives focus. Since marks only exist in create mode, the focused field is always in the visible area. onUpdate() keeps its existing focus logic because it does not run validate().

In onUpdate() the model error should replace whatever is currently shown and then stay. So the wizard's messages are cleared first, the model message is shown, and the model copy is cleared. The next keystroke runs validate(), which clears the wizard messages again and replaces the text with the current rule result. That is the intended lifetime of a one-off model error.

Example: the page is in create mode, requiresAccountCheck() holds, the username is valid, and isEmailValid() is false.
- Today: the InvalidEmail message is passed to showMessage, then clearMessages() runs, and the user sees nothing while Next is probably disabled by updateButtons().
- After the change: clearMessages() runs first, then the InvalidEmail text is shown. emailText turns light red and carries that text as its tooltip.
- The user then corrects the email but leaves a password one character shorter than MIN_PASSWORD_LENGTH. On the next keystroke the email mark is removed, passwordText is marked, and the PasswordTooShort message replaces the old one.

Example with a mismatch: the password is long enough but differs from the confirmation. The mismatch message from Error.CreateAccountWizardFacade.6 is shown, and confirmPasswordText is marked, not passwordText. This tells the user which of the two to retype.

Edge cases:
- When isPasswordValid() is false but neither sub-case holds, nothing is reported and nothing is marked, exactly as no message is shown today.
- The redundant isCreateMode() test in the email branch stays as it is.
- clearFieldMarks skips fields already disposed, so a late validation during teardown cannot fail on them.
- The message keys, the rule order and the updateButtons() call are unchanged. Callers that only call validate() or refreshLayout() see the same button behaviour; the only differences are the visible message, the marks and the focus after a switch.

A test should pin down several points:
- After validate() with an invalid username, the wizard still holds the InvalidUsername error, and usernameText has the error background and that text as tooltip.
- A following validate() with a valid username restores the default background and a null tooltip.
- The too-short and mismatch cases mark passwordText and confirmPasswordText respectively.
- Switching to the login form leaves no field marked.
- After onUpdate() with a model error, the wizard still shows that error while the model no longer holds it.

@@ -9,10 +9,14 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,6 +56,18 @@
 	private StackLayout stackLayout;
 
 	/**
+	 * Background given to a text field that fails validation; created from the parent's display in
+	 * the constructor and disposed together with the page.
+	 */
+	private Color errorBackground;
+
+	/**
+	 * Text fields currently marked as invalid, in the order they were marked, so validate can
+	 * restore them before it checks again and refreshLayout can move the cursor to the first one.
+	 */
+	private final List<Text> markedFields = new ArrayList<Text>();
+
+	/**
 	 * Shell heights in pixels returned by getHeight: 560 while the new-account form is shown, 420
 	 * for the login form.
 	 */
@@ -62,6 +78,10 @@
 		super(parent, pageModel);
 
 		this.wizard = wizard;
+
+		// The error colour must exist before buildLayout, because refreshLayout runs validate,
+		// which may already mark a field.
+		this.errorBackground = new Color(parent.getDisplay(), 255, 225, 225);
 
 		// The wizard must be assigned before this call, because addHeader asks it for the device
 		// image.
@@ -344,8 +364,12 @@
 		newAccountArea.setVisible(newMode ? true : false);
 		wualaLoginArea.setVisible(newMode ? false : true);
 
-		// Puts the cursor in the username field of whichever form is now visible.
-		if (newMode)
+		// Puts the cursor in the first field validate marked as invalid; otherwise in the username
+		// field of whichever form is now visible. Marks only exist in create mode, so a marked
+		// field is always in the visible area.
+		if (!markedFields.isEmpty())
+			markedFields.get(0).forceFocus();
+		else if (newMode)
 			usernameText.forceFocus();
 		else
 			wualaUsernameText.forceFocus();
@@ -353,41 +377,73 @@
 
 	final void validate() {
 
+		// Starts from a clean state: messages and field marks left from the previous check are
+		// removed before the rules run, so whatever is reported below stays visible until the
+		// next check.
+		wizard.clearMessages();
+		clearFieldMarks();
+
 		// True only in create mode when requiresAccountCheck holds; in login mode no error message
-		// is raised here.
+		// is raised and no field is marked here.
 		boolean userCheck = (getSettings().isCreateMode() && requiresAccountCheck()) ? true : false;
 
 		// check/validate on demand (not earlier!)
 		if (userCheck) {
 
 			// Rules are checked in order (username, then email, then password), and only the first
-			// failure produces a message.
+			// failure produces a message and marks the field it concerns.
 			if (!getSettings().isUsernameValid()) {
 
-				wizard.showMessage(Severity.ERROR, Messages.getString("CreateNewAccountDialog.InvalidUsername"));
+				reportFieldError(usernameText, "CreateNewAccountDialog.InvalidUsername");
 			}
 			else if (getSettings().isCreateMode() && !getSettings().isEmailValid()) {
 
-				wizard.showMessage(Severity.ERROR, Messages.getString("CreateNewAccountDialog.InvalidEmail"));
+				reportFieldError(emailText, "CreateNewAccountDialog.InvalidEmail");
 			}
 			else if (!getSettings().isPasswordValid()) {
 
-				// A failed password check is split: too short first, otherwise a mismatch with the
-				// confirmation; if neither holds, no message is shown.
+				// A failed password check is split: too short marks the password field, otherwise a
+				// mismatch marks the confirmation field; if neither holds, nothing is reported.
 				if (getSettings().getPassword().length() < AccountPage.MIN_PASSWORD_LENGTH) {
 
-					wizard.showMessage(Severity.ERROR, Messages.getString("CreateNewAccountDialog.PasswordTooShort"));
+					reportFieldError(passwordText, "CreateNewAccountDialog.PasswordTooShort");
 				}
 				else if (!getSettings().getPassword().equals(getSettings().getConfirmPassword()))
 
-					wizard.showMessage(Severity.ERROR, Messages.getString("Error.CreateAccountWizardFacade.6"));
+					reportFieldError(confirmPasswordText, "Error.CreateAccountWizardFacade.6");
 			}
 		}
 
-		// Reached on every path, after any error message; the wizard then recomputes its button
-		// states.
-		wizard.clearMessages();
+		// Reached on every path, after any error has been reported; the wizard then recomputes its
+		// button states.
 		wizard.updateButtons();
+	}
+
+	/**
+	 * Shows the message for the given key as an error and marks the field it concerns with the
+	 * error background and the same text as tooltip, so the user sees which entry to correct.
+	 */
+	private void reportFieldError(Text field, String messageKey) {
+		String message = Messages.getString(messageKey);
+		wizard.showMessage(Severity.ERROR, message);
+
+		field.setBackground(errorBackground);
+		field.setToolTipText(message);
+		markedFields.add(field);
+	}
+
+	/**
+	 * Restores every field marked by reportFieldError to its default background and removes its
+	 * tooltip.
+	 */
+	private void clearFieldMarks() {
+		for (Text field : markedFields) {
+			if (!field.isDisposed()) {
+				field.setBackground(null);
+				field.setToolTipText(null);
+			}
+		}
+		markedFields.clear();
 	}
 
 
@@ -402,7 +458,12 @@
 			return false;
 	}
 
-	public void widgetDisposed(DisposeEvent event) {}
+	public void widgetDisposed(DisposeEvent event) {
+		// The page owns the error colour; the marked fields go away with their parent.
+		markedFields.clear();
+		if (errorBackground != null && !errorBackground.isDisposed())
+			errorBackground.dispose();
+	}
 
 	@Override
 	public void onUpdate() {
@@ -414,12 +475,13 @@
 
 		String message = getSettings().getErrorMessage();
 
-		// A pending model error is shown once and then removed from the model, so the next update
-		// does not raise it again.
+		// A pending model error replaces whatever message is shown and is then removed from the
+		// model, so the next update does not raise it again; it stays visible until the next
+		// validation.
 		if (message != null) {
+			wizard.clearMessages();
 			wizard.showMessage(Severity.ERROR, message);
 			getSettings().clearErrorMessage();
-			wizard.clearMessages();
 		}
 
 		if (getSettings().isCreateMode())
